The station-beacon invitation test checks that exactly one invitation appears on home and that accepting it opens the training plan. It never checks that the invitation then goes away. An accepted invitation that stayed on home would offer the same workout again, and nothing would catch that.

Today the station-beacon test fires event code 2 for a device address at a freshly built BeaconService. It then walks home's support fragments with an inline loop that remembers the last WorkoutInvitationFragment and counts them, and it asserts the count is 1. After that it clicks R.id.yes, checks the started intent names WOActivity, builds that activity, settles and checks the page URL. Once the invitation has done its job, the test never looks at home's fragments again. A regression where the fragment survives acceptance would pass unnoticed.

To look at the fragments twice, I move the loop into a small static helper next to openPlan and planUrl. It returns the invitations home currently shows as a list. The test then takes the first element after asserting the size is 1, which keeps the existing "exactly one" check at the same strength. It is also safer than the old null-initialised variable. A second copy of the loop would work too, but the other helpers in this class already gather repeated lookups into one place, so a helper fits better. The helper needs java.util.List and java.util.ArrayList imported. Those go with the other java.util imports.

The new check, an empty list, sits after the existing settle(5) that follows building WOActivity. Fragment transactions committed from the click have run by then, so the check does not race an asynchronous removal. For example, with one beacon event, the first call returns one fragment before the click, and the count assertion passes as today. After acceptance and the settle, it must return an empty list. If home kept the invitation attached, the helper would still return one fragment and the test would fail on that size.

Nothing else in the test changes. The click target, the started-intent class check and the URL check keep their order and values. The other two tests do not touch the helper.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -246,16 +248,10 @@
         // Event code 2 for a device address stands for the station beacon being seen.
         Robolectric.buildService(BeaconService.class).create().get().onBeaconEvent(2, new BeaconDevice("AA:BB:CC:DD:EE:FF"));
         settle(5);
-        WorkoutInvitationFragment invitation = null;
-        int invitations = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkoutInvitationFragment) {
-                invitation = (WorkoutInvitationFragment) f;
-                invitations++;
-            }
-        }
+        List<WorkoutInvitationFragment> shown = invitations(home);
         // Exactly one invitation fragment is shown on home.
-        assertEquals(1, invitations);
+        assertEquals(1, shown.size());
+        WorkoutInvitationFragment invitation = shown.get(0);
         // Accepting the invitation starts WOActivity, checked by its class name.
         invitation.requireView().findViewById(R.id.yes).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -263,6 +259,8 @@
         WOActivity workout = Robolectric.buildActivity(WOActivity.class, started).setup().get();
         settle(5);
         assertTrue(planUrl(workout).startsWith("https://care.cloud-host.example"));
+        // Accepting also takes the invitation off home, so it is not offered again.
+        assertEquals(0, invitations(home).size());
     }
 
     /** Opens the training plan from the home screen, as its workout button does. */
@@ -273,6 +271,15 @@
         ActivityController<WOActivity> plan = Robolectric.buildActivity(WOActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         settle(5);
         return plan;
+    }
+
+    /** The workout invitations that home currently shows. */
+    private static List<WorkoutInvitationFragment> invitations(MainActivity home) {
+        List<WorkoutInvitationFragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkoutInvitationFragment) shown.add((WorkoutInvitationFragment) f);
+        }
+        return shown;
     }
 
     private static String planUrl(WOActivity workout) {
